In a multi-column grid, a ringtone marked as a single view is meant to be a large card, but the adapter offers screens no help in giving it the full row. Let a screen opt in to that, with tiles keeping one column and other screens unaffected.

The adapter distinguishes a single layout from a grid layout by view type, but a view type only decides what gets inflated. Under a GridLayoutManager the width comes from the span size lookup, and the default lookup gives every position one span. So the large card is squeezed into one column unless the screen writes its own lookup and repeats the adapter's knowledge of isSingleView. That rule belongs here, next to the list that carries the flag.

I could do this automatically when the adapter is attached to a RecyclerView, but that would silently overwrite a lookup a screen has probably already set. An explicit call that takes the layout manager leaves existing screens alone. Passing the manager rather than a column count also means spanCount is read whenever a span is asked for, so a later change from 2 to 3 columns is followed without another call.

Take a manager with 3 columns and entries flagged true, false, false. With the default lookup the spans are 1, 1, 1, so the card shares its row with both tiles. With the new lookup they are 3, 1, 1: the card fills the first row and the tiles sit below it. If the flag moves to another entry, the next layout pass reads the new value, because the lookup consults the list each time and span index caching is off by default. A position beyond the list, for instance a footer contributed by another adapter, gets 1 instead of an index error. If other rows come before this adapter's entries, positions no longer line up, so the comment limits the call to lists that start with these entries.

A test should pin the 3, 1, 1 case, a changed spanCount, a moved flag and an out-of-range position. It still has to be checked that the single layout's root stretches to the width it is given; the span only provides the room.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerActionListener
 import app.base.ViewClickHandler
@@ -51,6 +52,23 @@
     val playbackController: BannerActionListener,
     val source: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AudioSectionHolder.AudioSectionListener {
+
+    /**
+     * Makes single-view entries fill a whole row of the given grid, while every other entry keeps
+     * one column. Replaces the span size lookup already set on the layout manager. Use it only
+     * where the list starts with this adapter's entries, because positions are looked up in
+     * ringtones directly.
+     */
+    fun applySingleViewSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The flag and the column count are read on every call, since both can change
+                // after the lookup is set. A position outside the list takes one column.
+                val isSingle = ringtones.getOrNull(position)?.isSingleView == true
+                return if (isSingle) layoutManager.spanCount else 1
+            }
+        }
+    }
 
     /**
      * Type 0 selects the single layout and type 1 the grid layout; -1 is returned only for an
